PositionUpdate lists its ten fields twice: once in equals, as a chain of primitive comparisons followed by Equality.areEqual calls, and again in hashCode, as a boxed array. The two lists are in different orders and built in different styles, so anyone adding or renaming a field has to keep both in step by hand. A mismatch would break the equals/hashCode contract without any warning. The ten-field set should be written down once. Equality results and hash values must stay exactly what they are today, because tests compare updates and may put them in hash-based collections.

Today equals first checks identity and the exact class. It then compares the six primitive fields with == and the four object fields (fromTimeline, fromPeriodId, toTimeline, toPeriodId) through Equality.areEqual. hashCode builds its own Object array of the same ten fields in declaration order and passes it to Arrays.hashCode. Each method has its own copy of the field set, and the two copies are not even in the same order: equals groups by kind, hashCode follows the declarations.

That is where the risk lies. The class header promises that equals and hashCode use all ten fields. Nothing ties the two lists together except that promise. A new field added to hashCode but forgotten in equals would make equal objects hash differently, which breaks the contract. Added to equals but forgotten in hashCode, it is tolerable. But a field dropped from equals while kept in hashCode would make equal objects hash differently, and that is a real contract break. Those slips are easy to make when the lists are twenty lines apart and shaped differently.

I want a single private method that returns the boxed field values in declaration order, which is the order hashCode already uses. Both methods will then read from it. hashCode becomes Arrays.hashCode of that array. equals, after its identity and class checks, becomes Arrays.equals of this update's array and the other update's array. Arrays.equals compares element by element with a null-safe equals. For the boxed Long and Integer values that is a value comparison, and elements at the same index always share a type, so comparing a Long to an Integer never arises. For the Timeline and PeriodId references it is the null-safe equality that Equality.areEqual presumably provides today. Once equals stops calling Equality, the common.Equality import is no longer needed, and I drop it.

Another option would be to keep the hand-written equals and only align its order with hashCode. That still leaves two lists to maintain, so it fixes the symptom rather than the duplication. Yet another would be to fold the from and to quadruples into a nested value type. That would change the public field layout that PlaybackTimeTracker reads directly (pos.fromPeriodId, pos.fromTimeline), and Validator and the tests construct the class through the ten-argument constructor. Those callers must keep working unchanged, so the public fields and the constructor stay exactly as they are.

The cost is that equals now boxes all ten values on both sides. It also no longer short-circuits on a cheap primitive mismatch before touching the Timeline objects. Arrays.equals still stops at the first unequal element, though. In declaration order, fromPositionUs comes first, so two updates at different positions still fail on the first comparison. Only updates with an equal fromPositionUs go on to compare fromTimeline. These objects are built once per position change and compared in tests and validation, not in a hot loop, so the extra allocation is acceptable in exchange for a single source of truth.

Hash values do not change. The new array holds the same ten values in the same order the old literal used: fromPositionUs, fromTimeline, fromWindowIndex, fromPeriodId, toPositionUs, toTimeline, toWindowIndex, toPeriodId, contentPositionUs, adGroupPositionUs. So Arrays.hashCode returns the same int it does now for any update. Anything keyed on these hashes behaves identically.

Here is a concrete case. Take PositionUpdate(0L, timeline, 0, from, 0L, timeline, 0, from, 0L, 0L) and a second instance built from the same arguments. Today every == holds and every Equality.areEqual sees the same references, so equals is true. After the change, both arrays hold [0L, timeline, 0, from, 0L, timeline, 0, from, 0L, 0L], Arrays.equals finds all ten elements equal, and the result is still true. Now change the second instance to use 2_500_000L as toPositionUs. Today the chain fails at toPositionUs == that.toPositionUs. After the change, Arrays.equals reaches index 4, compares Long 0 with Long 2500000, finds them unequal, and returns false. The outcome is the same.

The null case matters because the field comment says fromPeriodId may be null. If one update has a null fromPeriodId and the other a non-null one, today Equality.areEqual(null, x) presumably returns false. Arrays.equals likewise treats null against non-null as unequal, and null against null as equal. The identity shortcut and the exact-class check stay in front, so a subclass or an unrelated object is still rejected before any array is built, and equals(null) still returns false without touching fieldValues.

The class header's claim stays true, and I extend it to say that both methods read one shared list. I also replace the inline comment about primitives being compared first, because that ordering no longer exists. The javadoc on the new method should say plainly that any new field belongs in that one list.

A test should pin down three things. First, two updates built from identical arguments are equal and share a hash code. Second, changing any single one of the ten arguments makes them unequal; the boxed primitives and the nullable fromPeriodId are the interesting ones. Third, the hash code of a fixed update matches Arrays.hashCode over the ten values in declaration order, which guards the promise that hash values do not move.

@@ -1,12 +1,10 @@
 /*
  * Immutable description of a position change, holding timeline, window index, period id and
  * position in µs for the side left and the side reached. It also carries content and ad group
- * positions. equals and hashCode use all ten fields, so two updates are equal only when every
- * field matches.
+ * positions. equals and hashCode use all ten fields, read from one shared list, so two updates
+ * are equal only when every field matches and equal updates always share a hash code.
  */
 package app.validation;
-
-import common.Equality;
 
 import player.Timeline;
 
@@ -52,6 +50,25 @@
         this.adGroupPositionUs = adGroupPositionUs;
     }
 
+    /**
+     * Returns the ten fields, boxed, in declaration order. equals and hashCode both read this
+     * single list, so a field added to the class only needs to be added here.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            fromPositionUs,
+            fromTimeline,
+            fromWindowIndex,
+            fromPeriodId,
+            toPositionUs,
+            toTimeline,
+            toWindowIndex,
+            toPeriodId,
+            contentPositionUs,
+            adGroupPositionUs
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,37 +78,14 @@
         if (other == null || getClass() != other.getClass()) {
             return false;
         }
-        PositionUpdate that = (PositionUpdate) other;
-        // The six primitive fields are compared first, and the four object fields go through
-        // Equality.areEqual only if those match.
-        return fromPositionUs == that.fromPositionUs
-                && fromWindowIndex == that.fromWindowIndex
-                && toPositionUs == that.toPositionUs
-                && toWindowIndex == that.toWindowIndex
-                && contentPositionUs == that.contentPositionUs
-                && adGroupPositionUs == that.adGroupPositionUs
-                && Equality.areEqual(fromTimeline, that.fromTimeline)
-                && Equality.areEqual(fromPeriodId, that.fromPeriodId)
-                && Equality.areEqual(toTimeline, that.toTimeline)
-                && Equality.areEqual(toPeriodId, that.toPeriodId);
+        // Compares the shared field list element by element, with null-safe equality for the
+        // object fields.
+        return Arrays.equals(fieldValues(), ((PositionUpdate) other).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Boxes the same ten fields that equals compares, so equal updates produce equal hash
-        // codes.
-        return Arrays.hashCode(
-                new Object[] {
-                    fromPositionUs,
-                    fromTimeline,
-                    fromWindowIndex,
-                    fromPeriodId,
-                    toPositionUs,
-                    toTimeline,
-                    toWindowIndex,
-                    toPeriodId,
-                    contentPositionUs,
-                    adGroupPositionUs
-                });
+        // Hashes the same list that equals compares, so equal updates produce equal hash codes.
+        return Arrays.hashCode(fieldValues());
     }
 }
